The daily-drop switch on the survey result screen can end up out of step with the server. Every toggle request shares one callback that only looks at whatever the switch shows when the answer arrives. Two quick taps send two requests, and a failure then flips the switch the wrong way, or a success saves a value the server never received. The switch should accept one change at a time. A success should store exactly the value the user asked for. A failed or rejected request should put the switch back on the last value the server accepted.

Today a touch on the daily-drop switch reaches onDailyUpdateSettingChanged. The isPressed check lets it through, it logs the analytics event, and it calls BunzApi.togglePushNotificationSettings with the new isChecked value and the single shared dailyUpdateCallback. That callback holds no state of its own. On error or failure it sets the switch to the opposite of what it currently shows. On a successful response it reads mSwitchDailyUpdates.isChecked() and writes that value to local preferences and to the user object.

This works for one tap followed by one answer. It breaks when the switch moves again before the server replies, because both the revert and the value that gets saved come from the switch's live state and not from the request being answered. Nothing stops that second move: the switch stays enabled the whole time a request is in flight.

A concrete case. The user's push settings have no "dailyBtzDrop" key, so applyCampaignStyle starts the switch unchecked. The user turns it on, which sends request A with true, and turns it off again before A returns, which sends request B with false. The switch now shows false. If A fails, onFailure flips the switch to true, although the server is still at false for A and is being told false by B. If B then succeeds, onResponse reads the switch, finds true, and writes true into the preferences and the user object, while the server stores false. Switch, local preferences and server end up disagreeing. With out-of-order successes the saved value is simply whichever state the switch happens to be in.

I see two things to fix. First, only one toggle request should be outstanding at a time. Second, each request's outcome should depend only on what that request asked for and on what the server last confirmed, never on the switch's current look.

For the first, I disable the switch as soon as a touch passes the isPressed check and enable it again when the request ends. A disabled SwitchCompat takes no touch, so a second request cannot start. I prefer this to queueing or cancelling requests. Queueing would need a list of pending values and a rule for merging them, and cancelling would touch Retrofit calls the screen does not own. A locked switch is also the usual feedback for a setting that is being saved.

For the second, I replace the shared callback field with a small factory that builds a fresh BaseCallback per request and captures the requested boolean as a final parameter. On success the callback stores exactly that value, through NotificationsSettingsManager.updatePushPref and inside the AuthUserRepo mutator, as before. It does not read isChecked any more. The mutator still fetches the push settings map, puts "dailyBtzDrop" and sets the map back, so the other push settings stay untouched. The key and the shape of the stored preference do not change, so neither the server nor saved data notice anything.

For the revert, I keep a field holding the value the server last accepted. applyCampaignStyle seeds it from the same dailyDrop it already computes from the user's push settings, and every successful response updates it. A failure then sets the switch to that field instead of negating the switch. This is stricter than negation. It gives the right answer even when the switch was changed by something other than the user's touch, and setting the same value twice is harmless, which matters for the next point.

I do not know exactly when BaseCallback calls onError. It is probably called from its own onResponse for unsuccessful HTTP answers, and perhaps for bodies that report isSuccess false. The present onResponse override handles only the success branch, so a response whose payload is null or not successful leaves the switch wherever the user put it unless onError happens to run. With the switch now locked during a request, that branch must never leave it disabled. So the non-success branch also restores the switch to the confirmed value and enables it. If onError has already done the same, the second call sets the same value and enables an already enabled switch, so the result is identical.

The shouldCancel check in onResponse stays where it is, and the comment about it stays true. When it is set, the method returns before touching any view, so the re-enable is skipped as well. That is probably fine, because shouldCancel presumably means the screen is going away. onError and onFailure keep their present behaviour of touching the switch without that check. I am not widening or narrowing their guards, because that is outside this task.

Programmatic changes still pass through onDailyUpdateSettingChanged, both the seeding setChecked in applyCampaignStyle and the restore on failure. Both are still filtered out by isPressed, so a restore never sends a request. The comment there mentions reverts "in dailyUpdateCallback", and that name goes away, so I reword it to describe reverts made when a request fails. The file's header comment also describes dailyUpdateCallback flipping the switch back. I rewrite that sentence to match the new flow: lock, then store the requested value or restore the confirmed one. The doc comment on the old callback field goes away with the field.

Nothing outside the fragment depends on the callback. dailyUpdateCallback is private, and the generated view binding only calls onDailyUpdateSettingChanged and onActivateWallet, whose signatures stay the same. SurveyActivity only uses newInstance, and the profile screen test only checks that the fragment's view is shown. BunzApi.togglePushNotificationSettings still receives a BaseCallback<BaseResponse>, now returned by the factory, so its call compiles as before. No new imports are needed.

Back to the example under the new behaviour. The switch starts unchecked and the confirmed value is false. The user turns it on, request A goes out with true, and the switch is disabled, so the second tap cannot happen. If A fails, the switch returns to false, becomes enabled again, and the confirmed value stays false. If A succeeds, true is written to the preferences and the user object, the confirmed value becomes true, and the switch is enabled while showing true. In a second example the settings map already has "dailyBtzDrop" set to true and the user turns the switch off. A server reply with a body that is not a success puts the switch back to true and unlocks it, where today it could stay off.

A test should pin down several things. After a pressed toggle the switch is disabled and exactly one request is sent. A success stores the requested value even if the switch was changed programmatically in between. A failure, an error and a non-success body each leave the switch enabled and showing the last confirmed value. Calling both onError and the non-success branch for the same response leaves the same state as calling either alone. A programmatic restore never sends a second request.

@@ -3,9 +3,10 @@
  * wallet-activation banner on top of CampaignSurveyFragment's answer and result flow.
  * applyCampaignStyle sets the colours and seeds the switch from the user's push settings.
  * showAnswers turns the result and switch groups off, and showResultSummary turns them on, plus
- * the banner group for unverified users. A hand toggle of the switch sends the new setting to the
- * server, and dailyUpdateCallback then either flips the switch back or stores the value in local
- * preferences and on the user object.
+ * the banner group for unverified users. A hand toggle of the switch locks it and sends the new
+ * setting to the server; the request's own callback then either stores the requested value in
+ * local preferences and on the user object, or puts the switch back on the last value the server
+ * accepted, and unlocks the switch either way.
  */
 package com.calderen.feature.survey;
 
@@ -76,6 +77,12 @@
     List<View> mActivateWalletViews;
 
     /**
+     * The daily-drop value the server last accepted, or the one read from the user's push settings
+     * when the screen was set up. A failed or rejected request puts the switch back on this value.
+     */
+    private boolean mConfirmedDailyDrop;
+
+    /**
      * The survey is passed through the arguments bundle under the "survey" key, so the same key
      * must be used wherever the arguments are read back.
      */
@@ -98,6 +105,7 @@
         // A missing "dailyBtzDrop" key counts as off: with an empty settings map the switch starts
         // unchecked.
         boolean dailyDrop = pushSettings.containsKey("dailyBtzDrop") ? pushSettings.get("dailyBtzDrop") : false;
+        mConfirmedDailyDrop = dailyDrop;
 
         int borderRadius = getResources().getDimensionPixelSize(R.dimen.post_grid_radius);
 
@@ -128,13 +136,16 @@
     @OnCheckedChanged(R.id.switch_daily_updates)
     void onDailyUpdateSettingChanged(CompoundButton button, boolean isChecked) {
         // Only a change made by the user's touch passes this check; programmatic changes,
-        // including the reverts in dailyUpdateCallback, are ignored, so a revert never triggers a
-        // second request.
+        // including the reverts made when a request fails, are ignored, so a revert never
+        // triggers a second request.
         if (button.isPressed()) {
+            // Lock the switch until the server answers, so only one request is in flight and the
+            // switch cannot move on while its previous value is still unconfirmed.
+            mSwitchDailyUpdates.setEnabled(false);
             // Track on Analytics
             Stats.onSurveyToggleDailyNotification(isChecked);
             // Update push notification preference
-            BunzApi.togglePushNotificationSettings("dailyBtzDrop", isChecked, dailyUpdateCallback);
+            BunzApi.togglePushNotificationSettings("dailyBtzDrop", isChecked, createDailyUpdateCallback(isChecked));
         }
     }
 
@@ -161,46 +172,63 @@
     }
 
     /**
-     * Shared by every toggle request; each path reads or flips mSwitchDailyUpdates, which already
-     * shows the value the user chose.
-     */
-    private final BaseCallback<BaseResponse> dailyUpdateCallback = new BaseCallback<BaseResponse>() {
-        @Override
-        protected void onError(BaseResponse error) {
-            super.onError(error);
-            // Revert switch
-            mSwitchDailyUpdates.setChecked(!mSwitchDailyUpdates.isChecked());
-        }
-
-        @Override
-        public void onFailure(Call<BaseResponse> call, Throwable t) {
-            super.onFailure(call, t);
-            // Revert switch
-            mSwitchDailyUpdates.setChecked(!mSwitchDailyUpdates.isChecked());
-        }
-
-        @Override
-        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            super.onResponse(call, response);
-            // When shouldCancel is set, nothing below runs, so no view or activity is touched.
-            if (shouldCancel) return;
-            BaseResponse payload = response.body();
-            if (payload != null && payload.isSuccess()) {
-                // Update push preference on local
-                final boolean toggleDailyBunzdrop = mSwitchDailyUpdates.isChecked();
-                NotificationsSettingsManager.updatePushPref(
-                        requireActivity(),
-                        "dailyBtzDrop",
-                        toggleDailyBunzdrop);
-                // Save updated settings to user object as well
-                AuthUserRepo.Companion.getInstance().updateUser(BunzApplication.Companion.getInstance().getApplicationContext(), mutator -> {
-                    // The fetched map is changed in place and then set back on the user, so every
-                    // other push setting is kept as is.
-                    HashMap<String, Boolean> pushSettings = mutator.getPushNotificationsSettings();
-                    pushSettings.put("dailyBtzDrop", toggleDailyBunzdrop);
-                    mutator.setPushNotificationSettings(pushSettings);
-                });
+     * Puts the switch back on the last value the server accepted and unlocks it. Calling it more
+     * than once for the same request leaves the same state.
+     */
+    private void restoreDailyUpdateSwitch() {
+        mSwitchDailyUpdates.setChecked(mConfirmedDailyDrop);
+        mSwitchDailyUpdates.setEnabled(true);
+    }
+
+    /**
+     * Builds the callback for one toggle request. The value the user asked for is carried by the
+     * callback itself, so the outcome never depends on what the switch shows when the server
+     * answers.
+     */
+    private BaseCallback<BaseResponse> createDailyUpdateCallback(final boolean requested) {
+        return new BaseCallback<BaseResponse>() {
+            @Override
+            protected void onError(BaseResponse error) {
+                super.onError(error);
+                // Revert switch to the last confirmed value
+                restoreDailyUpdateSwitch();
             }
-        }
-    };
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                // Revert switch to the last confirmed value
+                restoreDailyUpdateSwitch();
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                super.onResponse(call, response);
+                // When shouldCancel is set, nothing below runs, so no view or activity is touched.
+                if (shouldCancel) return;
+                BaseResponse payload = response.body();
+                if (payload != null && payload.isSuccess()) {
+                    mConfirmedDailyDrop = requested;
+                    mSwitchDailyUpdates.setChecked(requested);
+                    mSwitchDailyUpdates.setEnabled(true);
+                    // Update push preference on local
+                    NotificationsSettingsManager.updatePushPref(
+                            requireActivity(),
+                            "dailyBtzDrop",
+                            requested);
+                    // Save updated settings to user object as well
+                    AuthUserRepo.Companion.getInstance().updateUser(BunzApplication.Companion.getInstance().getApplicationContext(), mutator -> {
+                        // The fetched map is changed in place and then set back on the user, so
+                        // every other push setting is kept as is.
+                        HashMap<String, Boolean> pushSettings = mutator.getPushNotificationsSettings();
+                        pushSettings.put("dailyBtzDrop", requested);
+                        mutator.setPushNotificationSettings(pushSettings);
+                    });
+                } else {
+                    // A rejected request never leaves the switch locked or on an unsaved value
+                    restoreDailyUpdateSwitch();
+                }
+            }
+        };
+    }
 }
